Plan rows can show the wrong prices when a row is reused. If a plan without a sale is refreshed into one with a sale, its sale price and struck-through full price stay hidden, and the old badge stays on screen. That is the moment the offer matters most. A row should always match its current plan, and sale rows should show the two prices and no discount badge.

Picking a plan also redraws the whole list and restarts the discount shake. Only the selection marks should change. Tapping the already selected plan should still report the pick but redraw nothing.

The trouble starts with what a sale row does to its views. In both the lifetime branch and the general branch, the sale path sets the text of tvPriceSale and tvPrice and strikes the full price through, but it never sets the visibility of either. The path without a sale, right beside it, sets both to View.GONE. So a sale row is correct only if the views happen to be visible already.

RecyclerView gives no such promise, since a holder that drew one plan is routinely handed another. The adapter also refills its list in place through updatePlans, and PremiumFragment calls that with new plans, so a row that was drawn at full price can come back with a sale. Prices arriving after the first draw is a normal case for a screen like this, not an exotic one.

Take a lifetime plan with price "$49.99" and no sale. Its row has tvPrice and tvPriceSale gone, and the full price sits in the badge in white. Now the same holder is bound to that plan with hasSale true and salePrice "$29.99". Under the present lines both texts are set on hidden views and tvPlanDiscount is not touched, so the user still reads $49.99 in the badge and never sees $29.99.

For a yearly plan the same step is worse. The general branch's sale path also hides tvPlanPrice, while tvPrice and tvPriceSale are still gone from the earlier bind. The row ends up with no price at all, and if the plan had a discount percent above zero, its old badge may still be there and still shaking.

The cure is for the sale path to decide the state of every price view, not only the ones it writes text to. The two sale paths do the same work: sale price, struck full price, no per-period line. I put that in one function, bindSalePrice, and call it from both branches. Patching visibility separately into each branch would be a little shorter, but it would keep two copies of a rule that has already gone wrong in both.

The badge needs a decision, because today a sale row leaves it however it was found. I hide it and clear its animation. The struck-through price already carries the message, and the existing comment on the lifetime branch describes a sale row as the two prices only. Showing a percentage there instead would mean assuming discountPercent is meaningful on sale rows, and nothing here supports that. I still have to check what the item layout gives the badge by default, since a freshly inflated sale row will now hide it explicitly.

With the example values, the new lines give a lifetime row where tvPriceSale reads "$29.99" and is visible, tvPrice reads "$49.99" struck through and is visible, and both tvPlanPrice and tvPlanDiscount are gone. The result is the same whether the holder is new or was last used by any other plan. Going back to no sale works too, because that path hides both price views itself. The strike flag can stay set on tvPrice, as that view is shown only for sales.

The second half of the problem is the tap. The listener stores the type, invokes the callback and calls notifyDataSetChanged, so every row is bound from scratch to move one icon and one background. Full binding of a discounted row clears its animation and starts a new shake, so choosing any plan sets the badges shaking again. The selection and the price content are separate concerns, and the redraw should respect that.

RecyclerView already has the right tool in change payloads. The tap goes to selectPlan, which notifies only the rows whose type is the previous or the new pick and attaches a private marker object. An override of the payload form of onBindViewHolder sees the marker and runs bindSelection alone; an empty payload list, or anything other than the marker, falls through to super and so to the full bind. A plain notifyItemChanged without a payload would not do, because it would still rebind the prices and could cross-fade the row. With a payload the default item animator reuses the same holder.

Say YEARLY is selected, as it is at the start, and the user taps LIFETIME. Today all rows are rebound. Afterwards the yearly row gets the unselected icon and background, the lifetime row gets the selected ones, and a monthly row is left alone. If the user then taps LIFETIME again, the callback still fires, as it does now, but no row is notified because the pick did not move.

I search the list by type and do not remember a position. selectedPlan is a type, and a stored index would go stale whenever the list is refilled. Walking the list also covers two rows that share a type, which both count as selected under the present comparison, and a previous pick that has no row at all, which simply produces no notification. A plan list is short, so the walk costs nothing worth saving.

The order of the tap matters to callers and stays: the type is stored first, then onPlanSelected runs, then the redraw is requested. Code that asks getSelectedPlan during the callback therefore still gets the new pick. If the callback calls updatePlans, the full refresh covers everything and the extra marker does no harm. One thing remains to be checked in the fragment: that its callback does not alter the shared list directly and lean on the old full redraw to show it. It probably does not, given that it has updatePlans for that purpose.

A few comments have to follow. The file header says a tap redraws every row, which stops being true, and the lifetime comment describes both price cases where that branch will spell out only the one without a sale. By the shake I note that it belongs to full binds, since that is the reason the payload route exists and someone may otherwise be tempted to fold the two binds together.

Tests should pin the reuse case first: bind one holder to a plan without a sale, then to the same type with one, and assert the visibility of all four price views, for both LIFETIME and YEARLY. Next, a bind with the selection marker should change the icon and leave a running badge animation in place, while an empty payload list should fill the whole row. Last, tapping a different plan should notify just the two rows involved, and tapping the selected one should invoke the callback once and notify none.

@@ -3,8 +3,8 @@
  * onPlanSelected. The adapter keeps the caller's ArrayList, which updatePlans clears and refills
  * in place. It also keeps a single selectedPlan that starts as YEARLY and is read through
  * getSelectedPlan. onBindViewHolder fills the price views by plan type and sale state, then marks
- * the row whose type equals selectedPlan. A tap stores the new type, calls back and redraws every
- * row.
+ * the row whose type equals selectedPlan. A tap stores the new type, calls back and, if the pick
+ * moved, repaints only the selection marks of the rows that lost or gained it.
  */
 package com.dallavan.weather.ui.adapters
 
@@ -58,25 +58,34 @@
         return items.size
     }
 
+    /**
+     * Repaints only the selection marks when nothing else changed, so the prices stay put and a
+     * running shake is not restarted. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position].type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item = items[position]
         holder.binding.tvPlanName.text = item.type.displayName
 
         when (item.type) {
-            // Lifetime rows never show the per-period line. With a sale they show the sale price
-            // beside the struck-through full price; otherwise the full price alone appears in the
-            // discount badge, in white, with no shake.
+            // Lifetime rows never show the per-period line. Without a sale the full price alone
+            // appears in the discount badge, in white, with no shake.
             PlanType.LIFETIME -> {
-                holder.binding.tvPlanPrice.visibility = View.GONE
                 if (item.hasSale) {
-                    holder.binding.tvPriceSale.text = item.salePrice
-                    holder.binding.tvPrice.apply {
-                        text = item.price
-                        // Combines the strike flag with or, keeping the paint's other flags such
-                        // as anti-aliasing.
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
+                    bindSalePrice(holder.binding, item)
                 } else {
+                    holder.binding.tvPlanPrice.visibility = View.GONE
                     holder.binding.tvPrice.visibility = View.GONE
                     holder.binding.tvPriceSale.visibility = View.GONE
                     holder.binding.tvPlanDiscount.apply {
@@ -89,12 +98,7 @@
             }
             else -> {
                 if (item.hasSale) {
-                    holder.binding.tvPriceSale.text = item.salePrice
-                    holder.binding.tvPrice.apply {
-                        text = item.price
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    holder.binding.tvPlanPrice.visibility = View.GONE
+                    bindSalePrice(holder.binding, item)
                 } else {
                     holder.binding.tvPrice.visibility = View.GONE
                     holder.binding.tvPriceSale.visibility = View.GONE
@@ -111,7 +115,8 @@
                         visibility = if (item.discountPercent > 0) View.VISIBLE else View.GONE
                         if (item.discountPercent > 0) {
                             // Clears any animation still running on a reused view before starting
-                            // a fresh shake.
+                            // a fresh shake. Only a full bind gets here; moving the selection
+                            // leaves the badge alone.
                             clearAnimation()
                             startAnimation(
                                 AnimationUtils.loadAnimation(
@@ -127,25 +132,70 @@
             }
         }
 
-        if (item.type == selectedPlan) {
+        bindSelection(holder, item.type)
+
+        // The listener captures this row's item, so a tap selects its type.
+        holder.binding.root.setOnClickListener {
+            selectPlan(item.type)
+        }
+    }
+
+    /**
+     * Shows the sale price beside the struck-through full price, for any plan type. Sets every
+     * price view, since a reused row may still look like a plan without a sale.
+     */
+    private fun bindSalePrice(binding: VipPlanItemBinding, item: Plan) {
+        binding.tvPlanPrice.visibility = View.GONE
+        binding.tvPriceSale.apply {
+            text = item.salePrice
+            visibility = View.VISIBLE
+        }
+        binding.tvPrice.apply {
+            text = item.price
+            // Combines the strike flag with or, keeping the paint's other flags such as
+            // anti-aliasing.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            visibility = View.VISIBLE
+        }
+        binding.tvPlanDiscount.apply {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    private fun bindSelection(holder: PlanViewHolder, type: PlanType) {
+        if (type == selectedPlan) {
             holder.binding.ivSelect.setImageResource(R.drawable.ic_plan_select)
             holder.itemView.setBackgroundResource(R.drawable.bg_vip_plan_selected)
         } else {
             holder.binding.ivSelect.setImageResource(R.drawable.ic_plan_unselect)
             holder.itemView.setBackgroundResource(R.drawable.bg_vip_plan)
         }
-
-        // The listener captures this row's item, so a tap sets selectedPlan to its type.
-        // notifyDataSetChanged then rebinds all rows, so the previously selected row gets the
-        // unselected icon and background.
-        holder.binding.root.setOnClickListener {
-            selectedPlan = item.type
-            onPlanSelected.invoke(selectedPlan)
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Reports every tap, but redraws only when the pick moved, and then only the rows of the
+     * previous and the new type.
+     */
+    private fun selectPlan(type: PlanType) {
+        val previousPlan = selectedPlan
+        selectedPlan = type
+        onPlanSelected.invoke(type)
+        if (previousPlan == type) return
+
+        items.forEachIndexed { index, plan ->
+            if (plan.type == previousPlan || plan.type == type) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
     class PlanViewHolder(val binding: VipPlanItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches nothing but the selected look of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
